The security dialog auto-click only works for Swing and AWT applications. There, a dialog whose title is in the agent's applet dialog map has its configured checkboxes ticked and its configured button pressed. When the application type is JavaFX, such a dialog (for example an Alert stage) is treated like any other new stage. It gets recording listeners and stays open until someone clicks it, so unattended runs stall.

JavaFX stages whose title is configured should be auto-clicked with the same checkbox and button rules, and should not get listeners, just as AWT dialogs are handled. The existing auto-click switch should govern this too.

On the AWT path, WINDOW_OPENED and WINDOW_ACTIVATED events are checked with `SahiJavaAgent.isSecurityAutoClickEnabled() && isSecurityDialog(source)`. A match sends the JDialog to handleSecurityDialog instead of adding listeners. That method collects every JButton and JCheckBox under the dialog, ticks each configured checkbox that is not yet selected, and presses the first enabled button whose text matches, then stops. The text lists come from the AppletDialogObject that the agent's applet dialog map holds for the dialog's title.

The JavaFX path has none of this. updateJavaFXWindows filters each poll down to Stage and Popup instances and works out which are new. It passes them to addListenerJavaFX, which hands every one to `((FxJAutoEvents)autoEvents).addSahiListeners(window)`. A stage titled like a configured dialog therefore gets recording listeners and just sits there. The configuration that already describes the dialog (title, checkbox texts, button texts) is never consulted, so a JavaFX run stalls where the same Swing run would proceed.

The natural place to decide is addListenerJavaFX. Both branches of updateJavaFXWindows already funnel new windows through it: the first poll that finds windows, and any later poll that finds new ones. So one decision point covers every case where a window is new. For each new window I check the same switch, `SahiJavaAgent.isSecurityAutoClickEnabled()`, and a new JavaFX title test. A match is auto-clicked and skipped for listeners, mirroring the if/else on the AWT side. Everything else still goes to FxJAutoEvents exactly as now. I keep the `jAutoEvents()` call at the top of the method so the FxJAutoEvents is created at the same moment as before, even if every new window turns out to be a dialog.

The title test only accepts `javafx.stage.Stage`, because a Popup has no title. It also requires the title to be non-null before asking `getAppletDialogMap().containsKey(title)`. The AWT check does not need that guard since JDialog titles are rarely null, but an untitled Stage is common. I would rather not depend on the map accepting a null key.

The actual clicking must not happen on the polling thread. The scene graph belongs to the JavaFX application thread, and firing controls from a background thread can corrupt it. So the handler wraps the work in `Platform.runLater`. By the time the runnable executes, the stage may have been retitled or lost its scene. The runnable re-reads the title, looks up the AppletDialogObject again, and returns quietly if the title is now null, no entry exists, or the scene or its root is gone. Any exception inside is caught and printed, like the catch around the AWT listener body, so one bad dialog does not surface on the JavaFX thread.

For the search I mirror getSecurityDialogComponents. It does a depth-first walk over `Parent.getChildrenUnmodifiable()`, collecting every `Button` and `CheckBox` and descending into any node that is itself a Parent. Controls are Parents whose skin supplies their children, so this reaches buttons placed inside containers such as a dialog's button bar. A poll only sees a stage after it is showing, so skins should already exist when the walk runs.

I fire controls with `fire()` rather than synthesising mouse events, which is what dispatchClickEvent does for Swing. On a Button, fire runs its action handler. On a two-state CheckBox it toggles selection and raises its action event. That is the JavaFX equivalent of a user click and does not depend on layout or hit testing. Button enablement is tested with `isDisabled() == false`, which also accounts for a disabled ancestor. I compare texts as `cbStr.equals(cb.getText())` so a control with a null text simply does not match.

The ordering matches the AWT behaviour exactly: all configured checkboxes first, then at most one button, then return. That order matters when a dialog keeps its confirm button disabled until a checkbox is ticked. The checkbox fire updates bindings synchronously on the JavaFX thread, so by the time the button loop runs, the button's disabled state reflects the tick. As on the AWT side, a checkbox text listed twice toggles only once, because the second pass sees `isSelected()` already true.

There is one behavioural difference from AWT that I accept and document. AWT re-runs the auto-click on every WINDOW_ACTIVATED event. The JavaFX path only sees a window as new once. updateJavaFXWindows puts the dialog into openWindowsJavaFX along with everything else, so later polls do not fire it again. If the press closes the dialog, the next poll drops it through removeWindowJavaFX. If the same stage is hidden and shown again, it drops out of the window list and then reappears as new, so it is clicked again. That matches the intent closely without repeatedly firing a dialog that ignored the first press.

I considered filtering dialogs out in updateJavaFXWindows before setWindowsJavaFX, so they would never be tracked. That would make every later poll treat them as new and fire them every 500 ms. It would also change what getWindowsJavaFX returns to the agent, which reads it for its window list. Keeping them tracked and only changing what happens to new windows leaves that array exactly as it is today. I also leave startPinging where it is: it still runs whenever something new appears, dialog or not, as now.

One comment in updateJavaFXWindows currently says the new windows "get listeners". It becomes false for configured dialogs, so I amend it. The class overview also gains a clause about JavaFX auto-clicking. The new imports are Platform, Node, Parent, Scene, Button and CheckBox from JavaFX. None of them clashes with the AWT and Swing names already imported, since java.awt.Button is not imported and the AWT Window stays unqualified while the JavaFX one stays fully qualified.

Here is an example. The map has an entry titled "Confirm Access" with checkbox "Remember" and button "Allow". A stage with that title opens alongside an already-tracked main stage A. Today the poll finds [A, dialog], marks the dialog new, and adds FxJAutoEvents listeners to it; nothing is pressed. With the change, the dialog is still added to openWindowsJavaFX, giving [A, dialog]. It gets no listeners. On the JavaFX thread its unticked "Remember" checkbox is fired, then "Allow" is fired. If that closes the dialog, the next poll finds [A] and removes it. A second example: a stage titled "Settings", not in the map, behaves exactly as now and gets listeners. With `isSecurityAutoClickEnabled()` false, the "Confirm Access" stage also gets listeners as it does today.

A test should pin down several cases. It should check that a Stage with a configured title receives no FxJAutoEvents listeners and has its configured, unselected checkbox fired exactly once. It should check that only the first enabled matching button is fired, and that a disabled matching button is skipped in favour of a later enabled one. It should check that an untitled stage, a Popup, or any stage when auto-click is switched off goes through addSahiListeners unchanged. Finally, a dialog that stays open across polls should not be fired a second time.

@@ -4,7 +4,9 @@
  * refresh the tracked windows, choose the Oracle or plain recorder, auto-click configured security
  * dialogs and attach listeners; close events drop the window; every other event goes to the cached
  * recorder. For JavaFX it instead polls the window list every 500 ms on a daemon thread, compares
- * it with openWindowsJavaFX and attaches FxJAutoEvents listeners to new stages and popups.
+ * it with openWindowsJavaFX and attaches FxJAutoEvents listeners to new stages and popups; a new
+ * stage whose title is a configured security dialog is auto-clicked on the JavaFX application
+ * thread instead, with the same checkbox and button rules as the AWT dialogs.
  * javaAutomation and jAutoEvents lazily create and cache one object per flavour, checking isJavaFX
  * first, then isOracle.
  */
@@ -32,6 +34,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+
+import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -208,7 +217,9 @@
             }
         }
         List<javafx.stage.Window> newlyOpenedWindows = new ArrayList<javafx.stage.Window>();
-        // On the first poll that finds windows, every window is new and pinging starts.
+        // On the first poll that finds windows, every window is new and pinging starts. New
+        // stages that are configured security dialogs are auto-clicked rather than given
+        // listeners.
         if(openWindowsJavaFX == null){
             if(javaFXStageAndPopups.isEmpty())
                 return;
@@ -236,8 +247,9 @@
             }
         }
         // When nothing is new, the array keeps just the removals. When something is new, the
-        // polled list replaces the array, only the new windows get listeners, and pinging is
-        // started again.
+        // polled list replaces the array, only the new windows get listeners (or are auto-clicked
+        // when they are configured security dialogs), and pinging is started again. Dialogs stay
+        // in the array, so a dialog that remains open is not clicked again on later polls.
         if(newlyOpenedWindows.isEmpty() == false){
             setWindowsJavaFX(javaFXStageAndPopups);
             addListenerJavaFX(newlyOpenedWindows);
@@ -247,13 +259,33 @@
 
     /**
      * The cast holds because isJavaFX was set before polling began, so jAutoEvents() returns the
-     * FxJAutoEvents.
+     * FxJAutoEvents. As on the AWT path, a window that is a configured security dialog is
+     * auto-clicked instead of getting listeners, when security auto-click is enabled.
      */
     private void addListenerJavaFX(List<javafx.stage.Window> newlyOpenedWindows) {
         JAutoEvents autoEvents = jAutoEvents();
         for (javafx.stage.Window window : newlyOpenedWindows) {
-            ((FxJAutoEvents)autoEvents).addSahiListeners(window);
-        }
+            if (SahiJavaAgent.isSecurityAutoClickEnabled() && isSecurityDialogJavaFX(window)) {
+                handleSecurityDialogJavaFX((javafx.stage.Stage) window);
+            } else {
+                ((FxJAutoEvents)autoEvents).addSahiListeners(window);
+            }
+        }
+    }
+
+    /**
+     * Only stages count, and only when their title is a key of the agent's applet dialog map, the
+     * same map that decides which AWT dialogs are auto-clicked. Popups have no title and untitled
+     * stages never count.
+     */
+    private boolean isSecurityDialogJavaFX(javafx.stage.Window window) {
+        if (window instanceof javafx.stage.Stage) {
+            String title = ((javafx.stage.Stage) window).getTitle();
+            if (title != null && sahiJavaAgent.getAppletDialogMap().containsKey(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeWindowJavaFX(javafx.stage.Window window) {
@@ -340,6 +372,67 @@
                         dispatchClickEvent(comp);
                         // Returning after the first click means at most one button is pressed for
                         // each dialog event.
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The JavaFX counterpart of handleSecurityDialog. The scene graph may only be touched on the
+     * JavaFX application thread, so the work is handed to it rather than done on the polling
+     * thread. Any exception is caught and printed there.
+     */
+    private void handleSecurityDialogJavaFX(final javafx.stage.Stage stage) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clickSecurityDialogJavaFX(stage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fires each configured checkbox that is not yet selected, then fires the first enabled button
+     * whose exact text is listed for this dialog, and stops. The title is read again because it
+     * may have changed, or the scene may be gone, by the time this runs; then nothing is done.
+     */
+    private void clickSecurityDialogJavaFX(javafx.stage.Stage stage) {
+        String dialogTitle = stage.getTitle();
+        if (dialogTitle == null) {
+            return;
+        }
+        AppletDialogObject ado = sahiJavaAgent.getAppletDialogMap().get(dialogTitle);
+        Scene scene = stage.getScene();
+        if (ado == null || scene == null || scene.getRoot() == null) {
+            return;
+        }
+        List<Node> nodes = getSecurityDialogNodesJavaFX(scene.getRoot());
+        for (Node node : nodes) {
+            if (node instanceof CheckBox) {
+                CheckBox cb = (CheckBox) node;
+                String[] checkboxes = ado.getCheckboxes();
+                for (String cbStr : checkboxes) {
+                    if (cbStr.equals(cb.getText()) && cb.isSelected() == false) {
+                        cb.fire();
+                    }
+                }
+            }
+        }
+        // clicks on buttons
+        for (Node node : nodes) {
+            if (node instanceof Button) {
+                Button button = (Button) node;
+                String[] buttons = ado.getButtons();
+                for (String btnStr : buttons) {
+                    if (btnStr.equals(button.getText()) && button.isDisabled() == false) {
+                        button.fire();
+                        // As on the AWT path, at most one button is pressed for each dialog.
                         return;
                     }
                 }
@@ -385,6 +478,23 @@
         return list;
     }
 
+    /**
+     * Depth-first collection of every Button and CheckBox under parent, in child order. Controls
+     * are Parents too, so their children are searched as well, as in getSecurityDialogComponents.
+     */
+    private List<Node> getSecurityDialogNodesJavaFX(Parent parent) {
+        List<Node> list = new ArrayList<Node>();
+        for (Node node : parent.getChildrenUnmodifiable()) {
+            if (node instanceof Button || node instanceof CheckBox) {
+                list.add(node);
+            }
+            if (node instanceof Parent) {
+                list.addAll(getSecurityDialogNodesJavaFX((Parent) node));
+            }
+        }
+        return list;
+    }
+
     public void setIsJavaFX(){
         if(SahiJavaAgent.javaApplicationType.equalsIgnoreCase("JAVAFX")){
             isJavaFX = true;
